The rate limiter can only ever run at one permit per second. The factory fixes that figure inside itself, so code talking to a service that allows five calls a second, or only one every ten seconds, cannot use this class properly. Let callers choose the permits per second when they obtain a limiter, and let them change the rate of one already in use, without disturbing waits already handed out. Zero, negative, infinite and NaN rates should be refused with an IllegalArgumentException. Callers that state no rate must keep getting one permit per second.

The factory b() declares a local permitsPerSecond, sets it to 1 and derives everything else from it: the microseconds per permit in e and the cap in d. All the arithmetic is already written in terms of a rate, yet nothing outside the method can supply one. The one caller I know of is an API request class that takes its throttler from b() and calls a() on it, and that caller has to go on receiving exactly what it receives today.

The limit is thus in the entry point and not in the algorithm. In a() the shortfall is multiplied by e, and the earned permits are divided by e and clamped to d, so any sensible pair of e and d paces correctly. What is missing is a way to hand in the figure, plus a check that suits a figure coming from outside. The present check refuses only NaN, although its message speaks of a positive rate. With a constant 1 that mismatch is harmless, but with a parameter it would let zero and negative numbers through.

I move the rate arithmetic into an instance method, setRate, and let a new factory, create, build a limiter and call it. b() then becomes create(1.0). The alternative is to give the factory a parameter and leave the arithmetic there, but that covers only half the need: a service can change its allowance while requests are in progress, and swapping in a fresh limiter would forget the free time already reserved and let an extra call through at once. The factory body is already a rate change applied to an empty limiter, down to scaling the stored permits against the previous cap, so one method serves both uses.

Both b() and a() read the stopwatch and credit earned permits with the same few statements, differing only in receiver and local names. Since setRate needs that step as well, I put it in a private refill() that returns the clock reading, because a() still needs that value after the credit. It must run under the lock from c(), and its comment says so. Both call sites are inside a synchronized block on that lock, so a rate change and an acquire can never see each other's fields half updated.

Order matters for clarity in setRate. Credit comes first, while e still holds the old interval, and only then are e and d replaced. Because the cap is always one second's worth of permits, the balance comes out the same whichever rate is applied to the elapsed time, but that is a coincidence of the present cap and I do not want to lean on it. Crediting first stays right even if the cap is one day defined differently.

A concrete case at the default rate: the stopwatch reads 10,000,000, the free time f is 9,500,000, nothing is stored, e is 1,000,000 and d is 1.0. The credit is 500,000 divided by 1,000,000, so c becomes 0.5 and f becomes 10,000,000. Today that is as far as it goes, since the limiter stays at that rate. With setRate(4.0) called at that moment, e becomes 250,000, d becomes 4.0, and c becomes 0.5 times 4.0 divided by 1.0, which is 2.0. The limiter was half full and stays half full. Two acquires then come out of store, and the third pushes the free time out by 250,000 microseconds.

The other case is a change made while a permit is already owed. Say an acquire has pushed f out to 11,000,000 and the rate is raised to 5.0 at 10,200,000. The reading is not past f, so nothing is credited and f stays put. The next caller still waits until 11,000,000, and from there an uncovered permit costs 200,000 microseconds instead of 1,000,000. I keep it that way on purpose: callers that have reserved a time already hold it, and pulling f back could place a later caller ahead of them. The comment on setRate states this, because someone raising the rate may expect an immediate effect.

For validation I write the test as a negated greater-than comparison, so that NaN, which fails every comparison, is refused along with zero and negatives. Infinity needs its own check. It would make e zero and d infinite, and on a limiter with an empty store the scaling would multiply 0.0 by infinity and leave NaN in c. An unlimited limiter is hardly worth that trouble, so I refuse it. With only finite rates accepted, the cap set here is always finite, and the branch that handles an infinite previous cap has nothing left to do, so it goes. The check precedes the synchronized block, so a refused rate leaves a live limiter as it was.

A brand new limiter deserves a second look, since e and d are both 0.0 when refill() first runs. If the clock has moved, the division yields infinity, and the minimum with a cap of 0.0 still gives 0.0. The previous cap of 0.0 then selects an empty store. That is the same path b() follows at present, so its result is unchanged: e is 1,000,000, d is 1.0 and c is 0.0.

Rates below one work, with one consequence worth knowing. At 0.1 the interval is 10,000,000 microseconds and the cap is 0.1, so an idle limiter never holds a whole permit. An acquire after a long pause still starts at once, because the cost falls on the next caller, and it pushes the free time out by about 9,000,000 when the store is full. That follows from a store of one second's worth, which I leave alone. For absurdly small rates the cast to long saturates, and the addition that follows is already meant to clamp on overflow.

Two comments stop being true and have to be mended. The header says the factory sets one permit per second, which now describes only the default. The example in a(), where c of 0.4 gives an extraWait of 600,000 microseconds, holds only at one permit per second, so it has to name that rate.

Tests should pin the default first: b() leaves e at 1,000,000 and d at 1.0. Next, create(5.0) should give 200,000 and 5.0, and each of 0.0, -1.0, NaN and both infinities should throw IllegalArgumentException from create and setRate alike, with the fields of a live limiter untouched afterwards. The most useful test of the live change sets f well ahead of the clock, calls setRate and checks that f has not moved while e has. Another should fill half the store and check that the share survives a change, allowing a small tolerance for the time that passes in between.

@@ -1,7 +1,8 @@
 /*
  * Paces callers to a steady permit rate using stored permits, a cap on them, microseconds per
- * permit and the time the next permit is free, all guarded by one lazily made lock. The factory
- * sets one permit per second. Each acquire credits permits earned since the free time, reserves
+ * permit and the time the next permit is free, all guarded by one lazily made lock. The rate is
+ * one permit per second unless the caller picks another, and it can be changed while the limiter
+ * is in use. Each acquire credits permits earned since the free time, reserves
  * one permit and pushes the free time out by any shortfall, then sleeps outside the lock until its
  * own reserved time.
  */
@@ -29,52 +30,57 @@
   }
 
   public static RateLimiter b() {
-    S_2 watch = new S_2();
-    RateLimiter result = new RateLimiter(watch);
-    double permitsPerSecond = 1;
-    if (Double.isNaN(permitsPerSecond)) throw new IllegalArgumentException("rate must be positive");
-    synchronized (result.c()) {
-      S_2 clock = watch;
-      long now = TimeUnit.MICROSECONDS.convert(clock.b ? System.nanoTime() - clock.c : 0L, TimeUnit.NANOSECONDS);
-      if (now > result.f) {
-        double accumulated = (now - result.f) / result.e;
-        result.c = Math.min(result.d, result.c + accumulated);
-        result.f = now;
-      }
+    return create(1.0);
+  }
+
+  /**
+   * Returns a limiter that hands out the given number of permits per second. It starts with no
+   * stored permits and stores at most one second's worth of them while idle.
+   *
+   * @throws IllegalArgumentException if the rate is zero, negative, infinite or NaN
+   */
+  public static RateLimiter create(double permitsPerSecond) {
+    RateLimiter result = new RateLimiter(new S_2());
+    result.setRate(permitsPerSecond);
+    return result;
+  }
+
+  /**
+   * Changes the rate of this limiter. Times already reserved stay as they are, and so does the time
+   * at which the next permit is free; permits after that one are spaced at the new rate.
+   *
+   * @throws IllegalArgumentException if the rate is zero, negative, infinite or NaN
+   */
+  public final void setRate(double permitsPerSecond) {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(permitsPerSecond > 0.0) || Double.isInfinite(permitsPerSecond)) {
+      throw new IllegalArgumentException("rate must be positive and finite");
+    }
+    synchronized (c()) {
+      // Credit the time up to now at the old rate before the new one takes over.
+      refill();
       double oneSecond = TimeUnit.SECONDS.toMicros(1L);
-      // At one permit per second e is 1,000,000 µs, and the old cap of 0.0 leaves the stored
-      // permits at 0.
-      result.e = oneSecond / permitsPerSecond;
-      double prevMax = result.d;
+      this.e = oneSecond / permitsPerSecond;
+      double prevMax = this.d;
       double scaledMax = permitsPerSecond * 1;
-      result.d = scaledMax;
-      if (prevMax == Double.POSITIVE_INFINITY) {
-        result.c = scaledMax;
-      } else {
-        result.c = (prevMax == 0.0) ? 0.0 : (result.c * scaledMax / prevMax);
-      }
+      this.d = scaledMax;
+      // A new limiter has an old cap of 0.0 and starts empty; otherwise the stored permits keep
+      // their share of the cap.
+      this.c = (prevMax == 0.0) ? 0.0 : (this.c * scaledMax / prevMax);
     }
-    return result;
   }
 
   public final void a() {
     long wait;
     long delay;
     synchronized (c()) {
-      S_2 watch = this.a;
-      S_2 clock = watch;
-      long now = TimeUnit.MICROSECONDS.convert(clock.b ? System.nanoTime() - clock.c : 0L, TimeUnit.NANOSECONDS);
-      if (now > this.f) {
-        double gained = (now - this.f) / this.e;
-        this.c = Math.min(d, this.c + gained);
-        this.f = now;
-      }
+      long now = refill();
       wait = this.f;
       double available = 1;
       double fromStored = Math.min(available, this.c);
       double demand = available - fromStored;
-      // Only the part not covered by stored permits costs time: with c = 0.4, demand is 0.6 and
-      // extraWait is 600,000 µs, which delays the next caller, not this one.
+      // Only the part not covered by stored permits costs time: with c = 0.4, demand is 0.6 and,
+      // at one permit per second, extraWait is 600,000 µs. It delays the next caller, not this one.
       long extraWait = (long)(demand * this.e);
       long pushedOut = this.f + extraWait;
       // saturated add: clamps to Long.MAX_VALUE or Long.MIN_VALUE on overflow
@@ -109,6 +115,23 @@
     TimeUnit.SECONDS.toMicros(1L);
   }
 
+  /**
+   * Credits the permits earned since the free time, up to the cap, and moves a free time that has
+   * passed up to now. Call only while holding the lock from c().
+   *
+   * @return the stopwatch reading in microseconds that the credit was based on
+   */
+  private long refill() {
+    S_2 clock = this.a;
+    long now = TimeUnit.MICROSECONDS.convert(clock.b ? System.nanoTime() - clock.c : 0L, TimeUnit.NANOSECONDS);
+    if (now > this.f) {
+      double gained = (now - this.f) / this.e;
+      this.c = Math.min(this.d, this.c + gained);
+      this.f = now;
+    }
+    return now;
+  }
+
   public final Object c() {
     Object lockRef = this.b;
     if (lockRef == null) {
